While a promo code is being resolved, the billing screen has no way to know that work is in progress, because it only learns the outcome at the end. Let it observe whether any resolution is still running, so it can show progress and discourage repeated submissions.

Today startResolvingPromoCode launches a coroutine, calls resolvePromoCode(code), and posts to promoApplied only after that call returns. resolvePromoCode is a suspending call that probably waits on the backend, so there can be a noticeable gap in which nothing observable changes. If an earlier code succeeded, promoApplied also still holds true from that attempt while the next one runs.

I could reuse promoApplied and give it an "unknown" value during the wait, but existing observers probably treat it as a plain outcome, and its meaning would change for them. A separate Boolean LiveData called promoResolving leaves promoApplied as it is, and a screen that does not observe the new field sees no difference. The fragment calls loadAllSubscription(), which does not need to change for this.

Nothing stops a second code from being submitted while the first is pending, so clearing a simple flag at the end of each call would be wrong. I count the running resolutions in pendingPromoResolutions instead. viewModelScope runs on the main thread, so a plain Int is enough. With codes A and B submitted together, the count reaches 2. When A finishes, it drops to 1 and promoResolving stays true; when B finishes, it reaches 0 and false is posted. With a single code that resolves to null, the present lines publish only the promoApplied result, whereas the new lines publish true, then false, then that same result.

The decrement belongs in a finally block, because an exception or a cancellation during resolvePromoCode would otherwise leave the progress state stuck at true. The exception itself still propagates as it does now. I use postValue for both transitions, so that a pending false cannot overwrite a newer true. A test should pin down the initial false, the true while a resolution is suspended, the overlapping A and B case, and the return to false when the resolution throws.

@@ -44,6 +44,12 @@
     val availableDurations: MutableLiveData<Set<SubscDuration>> = MutableLiveData()
     val promoApplied: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Starts false and is true while at least one promo code is being resolved. The outcome itself
+     * is published through promoApplied.
+     */
+    val promoResolving: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var pendingPromoResolutions = 0
+    /**
      * The inventory the current offer came from. A full load sets it, and a successful promo
      * resolution replaces it. resolvePromoCode reads its purchases and available subscriptions.
      */
@@ -199,7 +205,15 @@
 
     fun startResolvingPromoCode(code: String) {
         viewModelScope.launch {
-            val res = resolvePromoCode(code)
+            pendingPromoResolutions++
+            promoResolving.postValue(true)
+            val res = try {
+                resolvePromoCode(code)
+            } finally {
+                // Another code may still be resolving, so the state is cleared only by the last one.
+                pendingPromoResolutions--
+                promoResolving.postValue(pendingPromoResolutions > 0)
+            }
             // When resolution fails, only the false flag is posted, and the earlier offer and
             // inventory are kept.
             promoApplied.postValue(res != null)
